The customer ID card has room for two pictures, but it accepts a list of any length. Any further pictures can only be reached through the full-screen preview, and nothing on the card says that they exist. A reviewer can therefore approve a customer without knowing that there is more to look at.

Let a screen ask the card to show how many pictures are left out, as a suffix after the title such as "Identity card (+2)". The suffix must stay correct whichever of the title and the pictures is set first. Screens that do not ask for it must look exactly as they do today.

The card takes a list of paths in setPictures, and the comment there already admits the gap: paths past the second get no image, yet they still reach the preview because the click handlers receive the whole list. The only reaction to the size of the list in the opening lines of setPictures is the visibility of binding.layout, which is GONE for a null or empty list and VISIBLE otherwise. A list of two and a list of five therefore look alike on the card.

That matters because the card is used for checking somebody's identity documents. The extra pictures are loaded into the preview, but a user has to tap an image and swipe to find out that they are there. The card knows the number at the moment it receives the list, so it is the right place to say it.

I put the number in the title. The card already writes to binding.text, so this needs no new view and no change to the layout resource. A badge over the second image would be more visible, but it would need either a new view in the layout or custom drawing. Adding more image views would only move the limit from two to some other number. A suffix of the form "(+2)" also contains no words, so it needs no translated string.

The feature has to be optional. Titles are chosen by the screens, and a screen that passes five pictures today expects its title unchanged. I add a Boolean property, showHiddenPictureCount, which is false by default. A property also suits the way the card is created: AuthCheckCustomerInfoBinding finds it as idCard in an inflated layout, so a new constructor parameter would not be reachable there. Code that holds the binding can simply set the property.

The difficult part is order. At present setTitle writes its argument straight into binding.text and keeps nothing, so a later setPictures could only append to whatever text is on screen. Calling it twice would then produce "Identity card (+2) (+2)". I avoid this by keeping two pieces of state, baseTitle and hiddenPictureCount, and by always building the shown text from them in one function, renderTitle. The title, the pictures and the option can then be set in any order with the same result.

baseTitle needs a sensible value before setTitle is called. The layout may define its own text for that view, which I would have to check in the resource. Starting from null would erase such a text as soon as the option is switched on. So the init block reads binding.text.text once, after the binding is made, and stores that as the starting title. If the layout text carries styling, the combined string loses it while a suffix is displayed, and the stored title comes back whole when there is no suffix.

As an example, take setTitle("Identity card") followed by setPictures with four paths. Under the present lines the text is "Identity card". Under the new lines with the option on, hiddenPictureCount is 4 - 2 = 2 and the text is "Identity card (+2)". With the option off, the text is still "Identity card", while the count of 2 is stored, so switching the option on later shows the suffix at once without another setPictures call.

Short lists give the other boundary. For two paths the difference is 0, and for one path it is -1, so I clamp it with coerceAtLeast(0). A null list goes through orEmpty() and also ends at 0. In all these cases renderTitle writes baseTitle alone, so a card that goes from four pictures to two also drops its old suffix. If the title is null or empty while two pictures are left out, the text is just "(+2)", because the information is still useful and the word "null" must never appear.

For screens that leave the option off I want no side effects at all. setPictures does not touch the title today, so it calls renderTitle only when showHiddenPictureCount is true. setTitle always calls it, and with the option off that assigns exactly the value that was passed in, including null. The property setter returns early when the value does not change, which avoids writing the same text again.

The limit of two is worth a name, because the subtraction would otherwise contain a bare 2. I add a private constant, IMAGE_COUNT, in the companion object, with a comment that ties it to imageTwo and imageOne. Anyone who adds a third image has to raise it as well. The description at the top of the file should also mention the option, since it summarises what the card shows. The click handlers need no change, because they already receive the whole list and the preview already contains every picture.

A test should create the card with the option on and check the title text for lists of zero, two, three and four paths, which should give no suffix, no suffix, "(+1)" and "(+2)". It should call setTitle both before and after setPictures and expect the same text, and call setPictures twice to show that suffixes do not pile up. Switching the option off should bring back the plain title. One more case should leave the option untouched, pass four paths and expect the title exactly as it was set.

@@ -3,7 +3,8 @@
  * picture area for a null or empty list; otherwise it loads the first path into imageTwo and the
  * second into imageOne through AuthCheckImageLoader, each with its own placeholder. Tapping either
  * image opens a media preview of the whole list at that picture's index, and the tap is then
- * reported to the Sensors Data tracker.
+ * reported to the Sensors Data tracker. With showHiddenPictureCount on, the title also tells how
+ * many paths of the list have no image on the card.
  */
 package com.belberio.norvatro.work.authCheck.view
 
@@ -34,12 +35,33 @@
 
     private val binding: ImagePairTextBinding
 
+    // The title without the count suffix: the layout's own text until setTitle replaces it.
+    private var baseTitle: CharSequence?
+
+    // How many paths of the last list given to setPictures have no image on the card.
+    private var hiddenPictureCount = 0
+
+    /**
+     * When true, the title ends with the number of pictures that can only be seen in the preview,
+     * for example "Identity card (+2)". There is no suffix when every picture has an image.
+     * Off by default, which shows the title exactly as it was set.
+     */
+    var showHiddenPictureCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTitle()
+        }
+
     init {
         // The layout is inflated without a parent and then added, so it becomes the single child
         // of this FrameLayout and the binding points into it.
         val itemView = inflate(context, LayoutResIds.auth_check_customer_id_item_card, null)
         this.binding = ImagePairTextBinding.bind(itemView)
         this.addView(itemView)
+        this.baseTitle = binding.text.text
 
         context.obtainStyledAttributes(attrs, AttrIds.AuthCheckCustomerIdItemCard).apply {
             recycle()
@@ -49,7 +71,12 @@
     fun setPictures(loadFromCache: Boolean, pictures: List<String>?) {
         binding.layout.visibility = if (pictures.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
         // Paths past the second get no image here, but they still reach the preview, because the
-        // click handlers receive the whole list.
+        // click handlers receive the whole list. Their number is kept even while the option is
+        // off, so that switching it on later shows the right count.
+        hiddenPictureCount = (pictures.orEmpty().size - IMAGE_COUNT).coerceAtLeast(0)
+        if (showHiddenPictureCount) {
+            renderTitle()
+        }
         pictures?.let { pictures ->
             pictures.getOrNull(0)?.let { pic ->
                 binding.imageTwo.visibility = View.VISIBLE
@@ -71,10 +98,27 @@
     }
 
     fun setTitle(title: String?) {
-        binding.text.text = title
+        baseTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Builds the shown title from baseTitle and the count, never from the text on screen, so that
+     * repeated calls do not pile up suffixes.
+     */
+    private fun renderTitle() {
+        val count = if (showHiddenPictureCount) { hiddenPictureCount } else { 0 }
+        binding.text.text = when {
+            count == 0 -> baseTitle
+            baseTitle.isNullOrEmpty() -> "(+$count)"
+            else -> "$baseTitle (+$count)"
+        }
     }
 
     companion object {
+        // The card has two images, imageTwo and imageOne. Raise this when another one is added.
+        private const val IMAGE_COUNT = 2
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun onFirstPictureClick(view: AuthCheckCustomerIdItemCard, imageList: List<String>, v: View) {
